The wallet top-up screen is left in a broken state whenever one of its two start-up requests fails.

If the amount list does not load, the grid stays empty, a toast disappears, and the recharge button only ever answers "请选择金额！". Nothing offers a way to try again.

If the min/max limits do not load, both stay 0. Every amount the user picks is then rejected after confirmation with "充值金额必须大于0.0元，小于0.0元". A malformed limit value can also crash the screen.

Wanted behaviour:
- The user can reload a failed amount list.
- Missing limits are fetched again instead of silently rejecting every order.

The screen depends on two requests started in `onCreate`. `getdatas()` fills `datas` with the server's amounts plus a trailing "自定义" slot. `new GetDataComm(this, "getmaxormin").getMaxOrMinMoney()` asks for the limits, which `response()` writes into `minMoney` and `maxMoney`. Neither request is ever repeated, and nothing remembers whether it succeeded.

Take the amount list first. On `onFailure`, on a non-zero status and on a JSON error, the handler only shows a toast. On an empty body it does nothing at all. In each case `datas` stays empty, so the grid has no cells, not even the custom slot. `ps` stays -1, and every tap on the recharge button ends in "请选择金额！". The user has to leave the screen and come back to get another attempt.

The success path also holds a dead check. "自定义" is added immediately before `if (datas.size()==0)`, so the GONE branch can never run and the button is always set visible.

The limits are worse because the failure is invisible. When the "getmaxormin" answer is empty, "netFail", has a non-zero status or fails to parse, `minMoney` and `maxMoney` keep their initial 0.0. The user picks, say, 50 and confirms. The positive button then computes `50 > 0.0`, which is true, and shows "充值金额必须大于0.0元，小于0.0元". The order can never be placed, and the message misdescribes the cause.

`Double.parseDouble` on the two limit strings is also not covered by the `JSONException` catch. A value such as "null" would throw `NumberFormatException` out of `response()`.

I want the screen to know whether each piece of data is present, and to fetch it again when it is missing. For that I keep four booleans:
- `amountsLoaded` and `limitsLoaded` become true only on a valid answer.
- `amountsLoading` and `limitsLoading` are true while a request is out.

The loading flags matter. `onResume` runs right after `onCreate`, and a user can tap the recharge button repeatedly. Without the flags, two amount requests in flight would each clear and refill the list, and the second would reset a selection the user had just made.

For the amount list, failure now opens a non-cancelable prompt that offers "重试" and "取消". The prompt keeps the message the toast used to show: "获取数据失败", "json解析失败" or "获取数据失败！". An empty body, which used to be silently ignored, now counts as "获取数据失败".

I considered retrying automatically, but a device that is offline would loop requests. Leaving the decision to the user is simpler and costs one tap. The prompt goes in a `retryDialog` field so a second failure does not stack a second dialog. `onDestroy` dismisses it so the window does not leak. The prompt also does nothing once `isFinishing()` is true, because a late callback could otherwise try to show a dialog on a closing activity.

"取消" leaves the screen usable without the list. The recharge click therefore gets its own check: while `amountsLoaded` is false, it shows "正在获取充值金额，请稍后再试", calls `getdatas()` and stops. This gives a second retry path even after the prompt was dismissed.

I rejected disabling the button until the list arrives. A disabled button cannot be tapped, so it would remove exactly that path.

On a successful load, `datas` is now cleared and `ps` reset before the amounts are appended. On the first load this changes nothing, since the list is empty. After a retry it guarantees one copy of each amount and no stale selection pointing into an old list. I replace the dead size check with a plain `recharge.setVisibility(View.VISIBLE)`. That keeps what the success path has always done without pretending to test something that cannot happen.

For the limits, a small `loadLimits()` wraps the `GetDataComm` call. It returns early when the limits are already known or a request is out. `onCreate` uses it in place of the direct call, and `onResume` calls it too, so coming back from another screen quietly tries again.

The recharge click checks `limitsLoaded` after the amount check. If the limits are missing, it shows "正在获取充值限额，请稍后再试", calls `loadLimits()` and returns before the confirm dialog. Because of that, the range check inside the confirm dialog only ever runs against limits that came from the server. The field comment on `minMoney` and `maxMoney` has to say this now, since its claim that any positive amount fails until the answer arrives stops being the whole story.

In `response()`, `limitsLoading` is cleared as soon as the "getmaxormin" tag is seen, whatever the result. The existing toasts for an empty answer, "netFail" and a non-zero status stay as they are. The two limits are parsed into locals first and stored only when both parse. Only then does `limitsLoaded` become true, so a half-valid answer cannot leave a new minimum next to an old maximum. A `NumberFormatException` is now caught and shown as "服务器错误", the same text used for an empty answer, instead of escaping the callback. A `JSONException` is still only printed, as before, and simply leaves the limits unloaded for the next attempt.

Some things stay exactly as they were:
- The order request itself: `createWalletOrder`, its parameters and its handling of status 0 and 900.
- The balance request.
- The custom amount dialog.
- The confirm dialog's message and its inclusive bounds.

The only effects a user sees are:
- the retry prompt in place of the three amount-list toasts, plus a prompt for an empty body;
- the two new "please wait" toasts on the recharge button while data is missing;
- the caught parse error for bad limits.

Callers still start this activity with a plain intent and an optional "flag" extra, and nothing about that changes.

To walk through two cases: the limits request answers "netFail" and the user picks 100. Today they confirm and get "充值金额必须大于0.0元，小于0.0元". With the change, the tap shows "正在获取充值限额，请稍后再试" and asks again. If the new answer carries min 10 and max 500, the next tap opens the confirm dialog and 100 passes.

In the second case the amount request fails in `onFailure`. Today a toast "获取数据失败！" appears over an empty grid. Now a prompt with that text appears, and "重试" fills the grid with the amounts and the "自定义" cell.

A test should check four things:
- A failed and then successful amount load leaves each amount once, with the custom slot last and `ps` at -1.
- Two quick recharge taps while the list is missing start only one request.
- A "getmaxormin" answer with a non-numeric limit leaves `limitsLoaded` false and both limits untouched.
- With limits 10 and 500, the amounts 500 and 500.5 still behave as they do today once the limits are known.

@@ -69,11 +69,23 @@
 	private int flagStatus=100;
 	private RelativeLayout yuexg;
 	/**
-	 * Both limits stay 0 until the "getmaxormin" answer arrives, so until then any positive amount
-	 * fails the range check in the confirm dialog.
+	 * Both limits stay 0 until a "getmaxormin" answer with status 0 and two numeric limits
+	 * arrives. Until then `limitsLoaded` is false and the recharge button asks for the limits
+	 * again instead of opening the confirm dialog and its range check.
 	 */
 	private double minMoney = 0.0d;
 	private double maxMoney = 0.0d;
+	// True once valid limits have been received; `limitsLoading` keeps a second request from
+	// starting while one is still on its way.
+	private boolean limitsLoaded = false;
+	private boolean limitsLoading = false;
+	// True once the amount list has been received; `amountsLoading` keeps a second request from
+	// adding its amounts on top of the first.
+	private boolean amountsLoaded = false;
+	private boolean amountsLoading = false;
+	// The prompt offering to reload the amount list, kept so that only one is open at a time and
+	// it can be closed together with the screen.
+	private AlertDialog retryDialog;
 	/**
 	 * Replaced by "Z" (direct top-up) or "D" (voucher) on each recharge click before it is sent as
 	 * `payType`.
@@ -106,7 +118,7 @@
 		getdatas();
 		// The answer comes back through `response()` with tag "getmaxormin" and sets
 		// `minMoney`/`maxMoney`.
-		new GetDataComm(this, "getmaxormin").getMaxOrMinMoney();
+		loadLimits();
 	}
 
 	private void findViews(){
@@ -239,6 +251,18 @@
 		recharge.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Without the amount list or the limits no order can be checked, so the missing
+				// part is requested again and the click stops here.
+				if (!amountsLoaded) {
+					ToastUtil.show(cc, "正在获取充值金额，请稍后再试");
+					getdatas();
+					return;
+				}
+				if (!limitsLoaded) {
+					ToastUtil.show(cc, "正在获取充值限额，请稍后再试");
+					loadLimits();
+					return;
+				}
 				if (ps==-1) {
 					Toast.makeText(cc, "请选择金额！", Toast.LENGTH_SHORT).show();
 				} else {
@@ -406,6 +430,11 @@
 	}
 	//获取数据
 	private void getdatas() {
+		// A request already on its way will fill the grid; a second one would only repeat it.
+		if (amountsLoading) {
+			return;
+		}
+		amountsLoading = true;
 		// The action is already in the path, so the params sent are empty.
 		final String path="topUpCardAction.do?action=queryEnableCardType";
 		RequestParams params=new RequestParams();
@@ -414,44 +443,87 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				amountsLoading = false;
 				String res=new String(arg2);
-				// An empty body leaves the grid unchanged and shows no message.
+				// An empty body counts as a failed load and offers a reload like the others.
 				if (!res.equals("")) {
 					try {
 						JSONObject jsonObject=new JSONObject(res);
 						int status=jsonObject.getInt("status");
 						if (status==0) {
 							JSONArray array=jsonObject.getJSONArray("list");
+							// A reload replaces any earlier list, so the selection that pointed
+							// into it is cleared as well.
+							datas.clear();
+							ps = -1;
 							for (int i = 0; i < array.length(); i++) {
-								// Amounts are appended as the server's strings; the list is not
-								// cleared first.
+								// Amounts are appended as the server's strings.
 								datas.add(array.getJSONObject(i).getString("amount"));
 							}
 							// The placeholder is appended after the server amounts, so the custom
 							// cell always comes last.
 							datas.add("自定义");
-							if (datas.size()==0) {
-								recharge.setVisibility(View.GONE);
-							} else {
-								recharge.setVisibility(View.VISIBLE);
-							}
-						ma.notifyDataSetChanged();
+							amountsLoaded = true;
+							recharge.setVisibility(View.VISIBLE);
+							ma.notifyDataSetChanged();
 						} else {
-							Toast.makeText(cc, "获取数据失败", Toast.LENGTH_SHORT).show();
+							showRetryDialog("获取数据失败");
 						}
 					} catch (JSONException e) {
-						ToastUtil.show(cc, "json解析失败");
 						e.printStackTrace();
-					}
+						showRetryDialog("json解析失败");
+					}
+				} else {
+					showRetryDialog("获取数据失败");
 				}
 
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,Throwable arg3) {
-				Toast.makeText(cc, "获取数据失败！", Toast.LENGTH_SHORT).show();
-			}
-		});
+				amountsLoading = false;
+				showRetryDialog("获取数据失败！");
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that the amount list could not be loaded and offers to request it again.
+	 * Nothing is shown once the screen is closing, and an open prompt is not stacked with another.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(cc);
+		builder.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				getdatas();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		retryDialog = builder.show();
+	}
+
+	/**
+	 * Asks for the min/max limits unless valid ones are already known or a request is still on its
+	 * way. The answer comes back through `response()` with tag "getmaxormin".
+	 */
+	private void loadLimits() {
+		if (limitsLoaded || limitsLoading) {
+			return;
+		}
+		limitsLoading = true;
+		new GetDataComm(this, "getmaxormin").getMaxOrMinMoney();
 	}
 
 	@Override
@@ -461,6 +533,8 @@
 		// Runs on every return to this screen, so balances refresh after a card recharge or a
 		// payment.
 		new GetDataComm(this, "yuer").getyuerFlag();
+		// Coming back to the screen is another chance to fetch limits that failed to load before.
+		loadLimits();
 	}
 
 	@Override
@@ -524,6 +598,8 @@
 			}
 		}
 		if (TextUtils.equals("getmaxormin", tag)) {
+			// Whatever the answer, this request is over; only a valid one marks the limits as known.
+			limitsLoading = false;
 			if (result.isEmpty() || result.equals("null")) {
 				ToastUtil.show(cc, "服务器错误");
 			} else if(TextUtils.equals("netFail", result)){
@@ -532,16 +608,24 @@
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					int status = jsonObject.getInt("status");
-					// On a non-zero status the earlier limits are kept, which are 0 if no limits
-					// have been received yet.
+					// On a non-zero status the earlier limits are kept and `limitsLoaded` is left
+					// as it was, so the next recharge click asks again if none are known yet.
 					if (status == 0) {
 						JSONObject jsonObjectMaxOrMin = jsonObject.getJSONObject("obj");
-						minMoney = Double.parseDouble(jsonObjectMaxOrMin.getString("minMoney"));
-						maxMoney = Double.parseDouble(jsonObjectMaxOrMin.getString("maxMoney"));
+						// Both values are parsed before either is stored, so a bad value cannot
+						// leave a new minimum next to an old maximum.
+						double min = Double.parseDouble(jsonObjectMaxOrMin.getString("minMoney"));
+						double max = Double.parseDouble(jsonObjectMaxOrMin.getString("maxMoney"));
+						minMoney = min;
+						maxMoney = max;
+						limitsLoaded = true;
 					} else {
 						ToastUtil.show(cc, jsonObject.getString("msg"));
 					}
 				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					ToastUtil.show(cc, "服务器错误");
 					e.printStackTrace();
 				}
 			}
@@ -660,6 +744,9 @@
 	@Override
 	protected void onDestroy() {
 		// Matches the `add` in `onCreate`, so the shared list does not keep a destroyed screen.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		MyApp.activities.remove(this);
 		super.onDestroy();
 	}
